Each action parameter on a user-action record takes two separate calls: one with the right numbered name key and one with the matching numbered value key. Callers have to pick the pair by hand, so a name can land under one number and its value under another. An index beyond the five available slots also has no clear failure. Callers should be able to set a parameter by its position, or set several from a name-to-value map, in one call. Out-of-range positions and too many parameters should be rejected with a clear error instead of being silently mismatched.

Today the class declares ten parameter keys, PARAMETER0_NAME through PARAMETER4_VALUE, as independent StringKey constants. The only way to record a parameter is to call putString twice and choose both constants yourself. The device agent does exactly that for its "activity" parameter: putString with PARAMETER0_NAME, then putString with PARAMETER0_VALUE. Nothing ties the two halves together. A caller can write PARAMETER1_VALUE next to PARAMETER0_NAME, and it compiles and logs a record whose pairing is wrong. A caller that works out a position at runtime, such as one looping over a map of arguments, cannot turn that number into a key at all without writing its own switch.

I want the logger to own the mapping from position to key pair. I will put the five name keys and the five value keys into two private arrays, built from the existing constants and declared after them. The keys are still created in the same order by the same newStringKey calls, so their registration order in EventLogger.KEYS does not change. The arrays only reference them. I keep the arrays private so that nobody can overwrite a slot. The number of slots is exposed as a public constant, MAX_PARAMETERS with value 5, so that callers can check it before filling.

On top of the arrays come two instance methods. putParameter(index, name, value) checks that index is at least 0 and below MAX_PARAMETERS. It then calls putString with the name key and the value key at that index, which are exactly the calls a caller makes by hand today. putParameters(map) fills positions from 0 upward in the map's iteration order. The order of a plain HashMap is not meaningful, so the comment tells callers to pass a LinkedHashMap when order matters. Map is already imported, so no new import is needed.

An alternative is to keep a running counter in the logger and hand out the next free slot on each call. I am not taking that route. The logger lives for the whole thread in the LogContext map that getInstance fills. The counter would have to be reset whenever a record is logged, and that reset would hook into EventLogger's logging path, which probably lives in the base class and is not something this class should override on a guess. Explicit positions keep the new calls stateless, just like putString.

For the edge cases, an index of -1 or 5 throws IllegalArgumentException with the message "parameter index 5 out of range 0..4", or -1 in place of 5. putParameters checks the size first, so a six-entry map fails with "6 parameters given, at most 5 fit" before any field is written. That way the record is never half-filled. An empty map writes nothing. A null name or value is passed on to putString unchanged, so it behaves as it does today. putParameters does not clear positions above the map's size. If a caller filled position 3 earlier on the same record, that value stays, just as it would with manual putString calls.

Two examples. Under the present lines, the device agent's pair of putString calls with PARAMETER0_NAME "activity" and PARAMETER0_VALUE lastTopActivity fills those two fields. Under the new lines, putParameter(0, "activity", lastTopActivity) fills the same two fields with the same values. The existing calls keep compiling and keep doing what they do. Second, a LinkedHashMap holding "from"→"a" then "to"→"b" passed to putParameters fills PARAMETER0_NAME "from", PARAMETER0_VALUE "a", PARAMETER1_NAME "to" and PARAMETER1_VALUE "b". Positions 2 to 4 are left untouched.

Besides the new members, two comments have to follow. The file header says callers fill fields with putString, and it should also mention the positional setters. The comment above the parameter keys says a sixth parameter would need new keys here. That is still true, but the arrays and the count must grow with them, and the comment should say so, so that the three cannot drift apart.

A test should pin down several things. Each index from 0 to 4 should write to the matching numbered name and value keys. Indices -1 and 5 should throw. A map larger than five should throw and leave every parameter field unset. A LinkedHashMap should be written in its insertion order. The KEYS order should stay the same as before, with the base keys first and then serverIp through parameter4Value.

@@ -1,7 +1,8 @@
 /*
  * Provides one user-action event logger per thread, stored in that thread's LogContext under the
  * name "user-action", and declares the field keys a user-action record carries beyond those
- * EventLogger defines. Callers get it with getInstance, fill fields with putString and then log.
+ * EventLogger defines. Callers get it with getInstance, fill fields with putString (or, for action
+ * parameters, by position with putParameter or putParameters) and then log.
  */
 package app.action;
 
@@ -31,7 +32,8 @@
 
     /**
      * Up to five action parameters fit, each as a separate name field and value field; a sixth
-     * would need new keys here.
+     * would need new keys here, added to PARAMETER_NAMES and PARAMETER_VALUES below, with
+     * MAX_PARAMETERS raised to match.
      */
     public static final StringKey PARAMETER0_NAME = newStringKey("parameter0Name");
     public static final StringKey PARAMETER0_VALUE = newStringKey("parameter0Value");
@@ -43,6 +45,17 @@
     public static final StringKey PARAMETER3_VALUE = newStringKey("parameter3Value");
     public static final StringKey PARAMETER4_NAME = newStringKey("parameter4Name");
     public static final StringKey PARAMETER4_VALUE = newStringKey("parameter4Value");
+
+    /** Number of action parameters a record can carry. */
+    public static final int MAX_PARAMETERS = 5;
+
+    private static final StringKey[] PARAMETER_NAMES = {
+        PARAMETER0_NAME, PARAMETER1_NAME, PARAMETER2_NAME, PARAMETER3_NAME, PARAMETER4_NAME
+    };
+
+    private static final StringKey[] PARAMETER_VALUES = {
+        PARAMETER0_VALUE, PARAMETER1_VALUE, PARAMETER2_VALUE, PARAMETER3_VALUE, PARAMETER4_VALUE
+    };
 
     public static final String PLATFORM_PC = "pc";
 
@@ -63,6 +76,35 @@
         }
     }
 
+    /**
+     * Fills the name and value fields of the action parameter at the given position, which runs
+     * from 0 up to MAX_PARAMETERS - 1.
+     */
+    public void putParameter(final int index, final String name, final String value) {
+        if (index < 0 || index >= MAX_PARAMETERS) {
+            throw new IllegalArgumentException(
+                "parameter index " + index + " out of range 0.." + (MAX_PARAMETERS - 1));
+        }
+        putString(PARAMETER_NAMES[index], name);
+        putString(PARAMETER_VALUES[index], value);
+    }
+
+    /**
+     * Fills action parameters from the map in its iteration order, starting at position 0; pass a
+     * LinkedHashMap to control the order. A map with more than MAX_PARAMETERS entries is rejected
+     * before any field is filled. Positions beyond the map's size are left as they are.
+     */
+    public void putParameters(final Map<String, String> parameters) {
+        if (parameters.size() > MAX_PARAMETERS) {
+            throw new IllegalArgumentException(
+                parameters.size() + " parameters given, at most " + MAX_PARAMETERS + " fit");
+        }
+        int index = 0;
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            putParameter(index++, parameter.getKey(), parameter.getValue());
+        }
+    }
+
     private UserActionLogger(final LogContext context, final String name) {
         super(context, name);
     }
